When a refreshed position list arrives and a row differs from its earlier version in any compared field, the whole row is bound again. A new refresh time alone makes the adapter request the logo again, reset the tags and rebuild the salary, industry and location texts. That is wasted work, and the row may visibly flash. An update to a row already on screen should touch only the views whose displayed data changed, and the row should stay in place without a change animation. Rows bound for the first time or recycled must still be filled completely.

Today Diff decides two things about a pair of items: whether they are the same row, by uuid, and whether their contents are equal, through the model's equals. It says nothing about what differs. When equals returns false, RecyclerView only learns that the row changed, so it calls onBindViewHolder with a position and every view in the row is assigned again.

That is more work than most updates need. A single bind calls load on avatarImage with a freshly built URL, sets tagsList on the tag view, formats the salary and builds the title span and the location text. If the only difference is refreshTime, the one assignment that matters is infoText.text, and all the others write values that are already on screen.

There is a visual side too. When a change arrives without a payload, RecyclerView's default item animator normally cross-fades between two holders for the row. With a payload it reuses the same holder and updates it directly. Supplying a payload therefore removes the redundant binding and also the fade, unless the screen installs an animator of its own, which still has to be checked.

DiffUtil.ItemCallback has a hook for this, getChangePayload, which runs only when areItemsTheSame is true and areContentsTheSame is false. I use it to return a RowChange holding the set of row parts whose fields differ. The adapter then overrides the three-argument onBindViewHolder and passes that set to bindParts, which is the existing bind body with a condition in front of each group of views.

The alternative is to compare each new value with what the view currently shows, at bind time. I reject it because the logo has no readable current value, and the span texts would have to be built before they could be compared. Moving the comparison into the diff keeps it next to the other two comparisons, where both the old and the new item are available.

The main risk of partial binding is a stale view: a field is displayed, but nobody lists it among the things that trigger a rebind. To limit that, each RowPart entry declares its own fields through one lambda, and differs compares the two resulting lists. Whoever makes bindParts read a new field has one obvious place to add it, and the comment on the enum says what happens if they forget.

The grouping follows the views. COMPANY covers companyName together with the isHr flag, since the arrow belongs beside the company title. NAME covers the position name and the quick and ji flags, because both end up on dateText. The tag list currently sits inside the dateText block although it belongs to tagView, so I give it a separate TAGS block; otherwise a changed name would reset the tags as well. The jobLabel flags are compared with == true, exactly as the bind reads them, so a label going from null to one with isHr false does not count as a change.

Take two versions of one item where refreshTime goes from "09:00" to "10:00" and all else is equal. Under the present lines the row gets a full bind: the logo request, both title views, the tags and all the other texts. Under the new lines getChangePayload returns a RowChange with REFRESH_TIME only, and bindParts assigns itemView.tag and infoText.text and skips every other block.

As a second example, let status change from null to "offline". The present code again rebinds everything. In the new code SALARY is the only part that lists status, so companyText is recomputed with formatRecruitStatus, while the logo, the tags and the location stay untouched. If equals reports a difference in a field that no part displays, the set is empty. The payload is still non-null, so no full bind follows, and the views are already correct.

Payloads can accumulate before a bind happens. If one refresh changes the city and another changes the tags, RecyclerView may deliver both RowChange objects in one call. bindParts reads the current item through getItem, so taking the union of the sets is right: LOCATION and TAGS are both bound from the newest data, and the order of the updates does not matter.

Not every payload comes from Diff, though. The paging library probably sends markers of its own when a placeholder becomes an item or the reverse. A holder that stood for a placeholder can still carry another row's content, because a null item leaves the holder alone. So if any payload is not a RowChange, or there are no payloads at all, I fall back to the two-argument onBindViewHolder, which binds every part. First binds and recycled holders arrive with an empty list and take that same path.

The exposure event takes its parameter from itemView.tag, so the tag must never lag behind the row. A payload exists only for items with the same uuid, which means that the tag is already right during a partial bind. I still assign it unconditionally in bindParts, because it costs nothing and keeps the rule simple: any bind with an item sets the tag.

For callers nothing needs to change. The adapter is constructed with the list type and the page, and another class casts a holder to PositionAdapter.VH; the constructor parameters and the VH type both stay as they are. The two-argument onBindViewHolder also keeps its signature and its full-row result. Two comments become false, the header sentence on rebinding and the one in areContentsTheSame, so I reword both.

A test should pin the mapping from fields to parts first: for each displayed field, change only that field and check that getChangePayload leads to the matching view being updated. A second test should bind a row with the payload list empty, and then with a foreign object mixed in, and check that all views are filled both times. A third should pass two RowChange payloads together and check that both parts show the newest values. A last one should change only refreshTime and check that the logo is not requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of PositionCollectModel rows, binding each one into an
  * ItemNewPositionListBinding with logo, company, salary, tags and location. Diff matches rows by
- * uuid and rebinds a row when any compared field differs. onBindViewHolder stores the uuid in
+ * uuid and, when a compared field differs, reports which parts of the row show changed data, so an
+ * update rebinds only those parts. Every bind that has an item stores the uuid in
  * itemView.tag, and VH later reads it as the exposure-event parameter, so a holder must be bound
  * before upload runs. Click and long-click handlers are attached once per holder and look up the
  * current item from the holder's adapter position when the event fires.
@@ -43,6 +44,49 @@
      */
     var longClickListener: PositionCollectCallback? = null
 
+    /**
+     * The parts of a row that can be rebound separately. Each part lists every model field that
+     * bindParts reads for it; a displayed field missing here would keep its old value on screen
+     * after an update.
+     */
+    enum class RowPart(private val fields: (PositionCollectModel) -> List<Any?>) {
+        /** The company logo. */
+        LOGO({ listOf(it.url) }),
+
+        /** The company name and the arrow next to it. */
+        COMPANY({ listOf(it.companyName, it.jobLabel?.isHr == true) }),
+
+        /** The refresh time. */
+        REFRESH_TIME({ listOf(it.refreshTime) }),
+
+        /** The attraction tags. */
+        TAGS({ listOf(it.attraction) }),
+
+        /** The position name and the flag drawn at its end. */
+        NAME({ listOf(it.name, it.jobLabel?.isQuick == true, it.jobLabel?.isJi == true) }),
+
+        /** The salary text and its color. */
+        SALARY({ listOf(it.minsal, it.maxsal, it.status, it.salaryDesc) }),
+
+        /** The financing, industry and scale line. */
+        INDUSTRY({ listOf(it.isFinancing, it.industry, it.scale) }),
+
+        /** The location line in both of its forms. */
+        LOCATION({ listOf(it.internType, it.city, it.day, it.monthNum, it.hopeYou, it.degree) });
+
+        /**
+         * Tells whether any field shown by this part differs between the two items.
+         */
+        fun differs(oldItem: PositionCollectModel, newItem: PositionCollectModel): Boolean {
+            return fields(oldItem) != fields(newItem)
+        }
+    }
+
+    /**
+     * Change payload made by Diff: the parts to rebind, empty when no displayed field changed.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     class Diff : DiffUtil.ItemCallback<PositionCollectModel>() {
         override fun areItemsTheSame(oldItem: PositionCollectModel, newItem: PositionCollectModel): Boolean {
             // Identity is the uuid alone, so a row whose other fields change is updated in place
@@ -51,8 +95,14 @@
         }
 
         override fun areContentsTheSame(oldItem: PositionCollectModel, newItem: PositionCollectModel): Boolean {
-            // Relies on the model's equals, so a change in any compared field rebinds the row.
+            // Relies on the model's equals; for unequal items getChangePayload then narrows the
+            // rebind down to the parts that show a changed field.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: PositionCollectModel, newItem: PositionCollectModel): Any {
+            // Never null, even when no part differs, because a null payload means a full rebind.
+            return RowChange(RowPart.values().filter { it.differs(oldItem, newItem) }.toSet())
         }
     }
 
@@ -99,27 +149,54 @@
         }
     }
 
+    private val allParts = RowPart.values().toSet()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindParts(holder, position, allParts)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload means a new or recycled holder. A payload that Diff did not make, such as one
+        // for a placeholder turning into an item, says nothing about the holder's content. Both
+        // cases need every part.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates may be waiting for one bind, so their parts are combined.
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
+     * Fills the given parts of the row from the current item and leaves the other views untouched.
+     */
+    private fun bindParts(holder: ViewHolder, position: Int, parts: Set<RowPart>) {
         // A null item leaves the holder's previous content in place.
         getItem(position)?.let {
             with(holder as VH) {
                 itemView.tag = it.uuid
                 with(binding) {
-                    avatarImage.run {
+                    if (RowPart.LOGO in parts) avatarImage.run {
                         // Sizes the image request from the view's layout params and passes 0 for
                         // both sides when there are none.
                         load(buildOssUrl(layoutParams?.width ?: 0, layoutParams?.height ?: 0, it.url))
                     }
-                    titleText.text = it.companyName
-                    arrowImage.isVisible = it.jobLabel?.isHr == true
-                    infoText.text = it.refreshTime
-                    dateText.run {
-                        text = it.name
-
+                    if (RowPart.COMPANY in parts) {
+                        titleText.text = it.companyName
+                        arrowImage.isVisible = it.jobLabel?.isHr == true
+                    }
+                    if (RowPart.REFRESH_TIME in parts) {
+                        infoText.text = it.refreshTime
+                    }
+                    if (RowPart.TAGS in parts) {
                         val tagList = it.attraction
                         tagView.tagsList = tagList
                         // Hides the tag row when the model has no attraction tags.
                         tagView.isVisible = tagList.isNotEmpty()
+                    }
+                    if (RowPart.NAME in parts) dateText.run {
+                        text = it.name
 
                         // Sets only the end drawable; the quick flag wins when both flags are
                         // true, and 0 clears a flag left over from a recycled row.
@@ -134,7 +211,7 @@
                             0
                         )
                     }
-                    companyText.run {
+                    if (RowPart.SALARY in parts) companyText.run {
                         val salary = formatRecruitStatus(it.minsal, it.maxsal, it.status, it.salaryDesc)
                         text = salary
                         val status = it.status
@@ -144,8 +221,10 @@
                             if (status == "overdue" || status == "offline" || status == "destroy") unavailableColor else 0xFFF66C6C.toInt()
                         )
                     }
-                    subtitleText.text = rootView.context.buildTitleSpan(it.isFinancing, it.industry, it.scale)
-                    locationText.run {
+                    if (RowPart.INDUSTRY in parts) {
+                        subtitleText.text = rootView.context.buildTitleSpan(it.isFinancing, it.industry, it.scale)
+                    }
+                    if (RowPart.LOCATION in parts) locationText.run {
                         text = rootView.context.buildDurationText(it.city, it.day, it.monthNum)
                         // internType 0 shows the duration text; any other value builds the city
                         // followed by each hopeYou entry and a non-blank degree. For example, city
